The ring's record dates are turned into epoch seconds in whatever time zone the phone uses at the moment of upload. If the ring's clock was set while the phone was in another zone, for example before a trip, every heart-rate, HRV and step sample is placed hours away from when it was taken. The plug-in needs a way to say which time zone the ring's date strings are in. The setting should apply to all uploads, and single parses should be able to name a zone. Without such a setting, today's behaviour stays as it is.

Today getDateSeconds builds a SimpleDateFormat from the pattern with Locale.ENGLISH and parses the string. It divides the resulting millis by 1000 and returns -1 on any exception. The parser's time zone is never set, so it reads the string in the JVM default zone. That default is the phone's zone at the moment of the call. The ring's dates carry no zone of their own, and they are probably written by the ring in the local time it was last synced to. The default zone is therefore only right as long as the phone stays where the ring's clock was set.

Here is an example with the date "2024-05-01 08:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". On a phone in GMT+8 the present code gives 1714521600, which is 00:00 UTC. If the phone has since moved to GMT+1 and the ring still counts in GMT+8, the same string gives 1714546800, seven hours later. The HRV, heart-rate and step uploads cast this value to int and use it as the sample time, so the whole batch shifts.

I want two things that serve one purpose. The first is a plug-in-wide ring time zone that the existing two-argument getDateSeconds uses. Then every upload path picks it up without touching its call. The second is a three-argument overload that takes the zone explicitly, for a caller that knows the zone of one particular batch. The two-argument method simply delegates to the overload with the stored zone. That keeps a single parsing body and keeps the -1 contract and the log line identical.

I considered passing the zone through every caller instead of storing it. That would mean changing each upload routine, and those routines all read the same ring, so one setting is the natural shape. I also considered a zone ID string instead of a TimeZone. But TimeZone.getTimeZone silently falls back to GMT for unknown IDs, and that would hide mistakes. Taking a TimeZone keeps that choice with the caller.

The stored zone is null by default, and null means the phone's default zone, read anew at each call. In the overload, a null zone means the parser's zone is left untouched, which is exactly today's behaviour. So every current caller gets the same seconds as now until someone sets a zone. With the zone set to GMT+8, the example string gives 1714521600 whether the phone sits in GMT+8 or GMT+1. The field is volatile because the setting may come from a different thread than the upload. The setter stores a clone because TimeZone is mutable through setRawOffset and setID. Without the clone, a caller changing its own object later would silently change the plug-in's reading.

One edge case is a pattern that itself contains a zone letter such as z, Z or X. SimpleDateFormat then takes the zone written in the string over the one set on it. That is the correct outcome, and I note it in the comment so nobody is surprised. Unparseable strings still return -1 with the same log text, and a null date or pattern still ends in the catch as before. The per-record comment about step starts and one-minute sample ends stays true, because only the zone of reading changes.

Three other things go with this: a java.util.TimeZone import, the new field next to TAG, and the setter at the end of the class. The doc comment of getDateSeconds has to stop saying the string is always read in the default zone. Nothing else in the class depends on the zone.

A test should pin four cases. First, with no zone set, the result equals parsing in TimeZone.getDefault(). Second, with GMT+8 set, "2024-05-01 08:00:00" yields 1714521600 even after the default zone is switched to GMT+1. Third, setting null restores the default behaviour. Fourth, mutating the TimeZone passed to the setter afterwards does not change results. The overload with an explicit zone should agree with the setter path, and a bad string should still give -1.

@@ -11,10 +11,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Time zone in which the ring's date strings are read, or null for the phone's default zone
+     * at the moment of reading.
+     */
+    private static volatile TimeZone sRingTimeZone;
 
     public static void logi(String tag, String msg) {
         Log.i(tag, msg);
@@ -57,13 +64,27 @@
     }
 
     /**
-     * Epoch seconds of a date string in the given pattern, read in the default time zone, or -1
-     * if it does not parse. Used as the start of a step record's first minute, and as the end of
-     * the other records' one-minute samples.
+     * Epoch seconds of a date string in the given pattern, read in the ring's time zone if one
+     * was set with setRingTimeZone and in the default time zone otherwise, or -1 if it does not
+     * parse. Used as the start of a step record's first minute, and as the end of the other
+     * records' one-minute samples.
      */
     public static long getDateSeconds(String date, String format) {
+        return getDateSeconds(date, format, sRingTimeZone);
+    }
+
+    /**
+     * Epoch seconds of a date string in the given pattern, read in the given time zone (the
+     * default time zone if it is null), or -1 if it does not parse. A zone written in the string
+     * itself, for a pattern with a zone letter, takes precedence over the given one.
+     */
+    public static long getDateSeconds(String date, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date).getTime() / 1000;
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            return parser.parse(date).getTime() / 1000;
         } catch (Exception e) {
             loge(TAG, "getDateSeconds: " + date + " " + e.getMessage());
             return -1;
@@ -77,4 +98,13 @@
     public static float totalCal(float kcal) {
         return Math.round(kcal * 100) / 100f;
     }
+
+    /**
+     * Sets the time zone the ring's clock was set in, so that its record dates keep their
+     * instants after the phone moves to another zone. Null goes back to the phone's default
+     * zone, read anew at each call. The zone is copied, so later changes to it have no effect.
+     */
+    public static void setRingTimeZone(TimeZone zone) {
+        sRingTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 }
